When a request through HttpPort fails, the log shows almost nothing useful. A non-200 reply logs only "code != 200", without the code or the URL. Network errors and unparsable replies only print a bare stack trace. Both reach the caller as the same {"status":"1"} object, so the log is the only place to tell them apart. Failure logs should name the URL, the actual status, the kind of failure and how long the request took.

Today `httppost` logs the URL and request body before executing. After that it logs only two things. On a 200 reply it logs the body. On any other status it logs the fixed text "HttpPort, code != 200". Every exception goes to the catch block. That block calls `e.printStackTrace()`, bypassing the `L` logger the rest of the method uses, and returns `{'status':'1'}`. A 404, a 500, a connect timeout after the 2000 ms limit and a 200 reply that is not JSON therefore all look the same to the caller. The log shows either no detail at all or only a stack trace outside the app's own log channel. A 200 reply whose body comes back null also passes silently and yields an empty object, with no log line saying so.

I want every outcome to leave one `L.i` line that carries the URL. I record the start time just before the `try`. After `execute` returns, I log the full status line and the elapsed milliseconds, and I keep the status code in a local rather than reading it from the status line twice. The non-200 branch keeps its existing text but appends the code, the reason phrase and the URL. The null-body case gets its own line. In the catch block I split `JSONException` from everything else. A `JSONException` there can only come from parsing the reply, since the request side never builds JSON in that block. Its line says so. Other exceptions are logged with their class name, message and elapsed time. That separates a connect timeout, whose elapsed time should sit near 2000 ms, from a read timeout near 5000 ms or an unknown host that fails at once. I keep `e.printStackTrace()` so nothing that shows up today disappears.

I considered reporting the failure kind to the caller through a different status value. That would change what callers such as MainActivity and AppUpdate receive, and they probably compare against "1". The returned objects must stay exactly as they are, so this is purely logging. I also stay with `L.i`, the only `L` call the file already makes, rather than assuming other levels exist.

Two examples. If the server answers 404 Not Found, the current log shows "HttpPort, code != 200". The new log shows the status line with the elapsed time, then "HttpPort, code != 200; code=404, reason=Not Found, url=…". If the server answers 200 with an HTML page, the current log shows the body and then a stack trace. The new log adds a line saying the reply from that URL is not valid JSON, with the parser's message. In both cases the callback still receives `{"status":"1"}`.

Edge cases are few. `startTime` is declared before the `try`, so it is in scope in the catch. The comment about the early return and the `finally` block stays true because that structure is untouched. A test with a mock server should pin down that each path still returns the same object as before: status "1" for non-200, exceptions and bad JSON, and an empty object for a null body.

@@ -101,6 +101,8 @@
 		// ms between socket reads; exceeding any of them lands in the catch below.
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
+		// Used to report how long the request took, so timeouts can be told apart in the log.
+		long startTime = System.currentTimeMillis();
 		try {
 			L.i(TAG, "HttpPort: url=" + url + ", obj=" + obj);
 
@@ -111,20 +113,35 @@
 				httppost.setEntity(new StringEntity(obj.toString()));
 
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			L.i(TAG, "HttpPort: url=" + url + ", status=" + response.getStatusLine()
+					+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			if (statusCode == HttpStatus.SC_OK) {
 				String rev = EntityUtils.toString(response.getEntity());
 
 				if (rev != null) {
 					L.i(TAG, "HttpPort, code == 200; result = " + rev);
 					result = new JSONObject(rev);
+				} else {
+					L.i(TAG, "HttpPort, code == 200 but reply body is null; url=" + url);
 				}
 			} else {
-				L.i(TAG, "HttpPort, code != 200");
+				L.i(TAG, "HttpPort, code != 200; code=" + statusCode + ", reason="
+						+ response.getStatusLine().getReasonPhrase() + ", url=" + url);
 				// org.json accepts single-quoted JSON, so this gives {"status":"1"} as the failure
 				// marker.
 				result = new JSONObject("{'status':'1'}");
 			}
 		} catch (Exception e) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (e instanceof JSONException) {
+				// Only the reply parsing builds JSON inside the try block.
+				L.i(TAG, "HttpPort, reply is not valid JSON; url=" + url + ", error="
+						+ e.getMessage());
+			} else {
+				L.i(TAG, "HttpPort, request failed; url=" + url + ", elapsed=" + elapsed
+						+ "ms, error=" + e.getClass().getName() + ": " + e.getMessage());
+			}
 			e.printStackTrace();
 
 			try {
